The start tests each look at a single launch. Nothing checks what one launch leaves for the next. That means a finished onboarding that is remembered, a chosen language that still applies after a fresh start, and a "skip the intro" flag that is used up rather than sticking. Any of these could break without a test failing.

Route checks only confirm that the expected screen's text appears. They do not confirm that the other screens are absent. Repeated starts within one test also leave earlier activities alive.

I want relaunch coverage and stricter screen checks so that start-up regressions show up.

Today `start` writes the recreation flag when asked to skip the intro, builds a new `MainActivity` through `Robolectric.buildActivity(...).setup()` and then polls the Compose dump until the expected text appears. `waitFor` returns the dump and fails with that dump as the message. Each test reads either one launch or, in `startRouteFollowsTheFlags`, three launches that share the preference files. In the three-launch case only the presence of one marker per screen is checked.

The first gap is what persists across launches. `skippingOnboardingLandsOnHome` proves that skipping sets `onboarding_completed`, but no test starts the app again to see that home now comes first. `choosingALanguageSavesItAndRecreatesWithoutIntro` proves that the language is saved and that the recreated activity uses it. No test covers an ordinary start afterwards, with the intro, to check that the locale still applies and that the flow goes to onboarding rather than back to the language list. The recreation flag is the most fragile case. `start(true, ...)` sets `is_recreating_for_language`, and the app probably consumes it when it reads it. If it did not, every later launch would skip the intro, and nothing here would notice, because every skip-intro test either ends after that one start or sets the flag again before the next.

The second gap is the strength of the route checks. In `startRouteFollowsTheFlags`, `start(true, "Quick actions")` passes whenever "Quick actions" shows up in the dump. If a regression stacked onboarding over home, or showed the language list beside it, the test would still pass. Each of the three screens has a marker the tests already rely on: "Quick actions" for home, "Skip" for onboarding and "Français" for the language list. A route is only right if its own marker is present and the other two are not.

The third issue is housekeeping, and the relaunch tests depend on it. `start` overwrites `app` without ending the earlier activity. In one test, the earlier `MainActivity` therefore stays resumed while the looper is idled for the next one. Any coroutine it still runs, such as an intro timer or an onboarding pager, could go on writing to `app_preferences` or `app_state`. A test that asserts on flags after a second start would then be reading a mix of two activities. So before building the next activity, `start` now takes the previous controller through `pause().stop().destroy()` when there is one. That is the normal lifecycle path a user's relaunch would also go through.

I could give each relaunch test its own controller variable instead. But `host()` reads from `app`, and the field comment already promises that it follows the latest start. Keeping one controller and closing it in `start` keeps `host()` and `waitFor` unchanged for all existing tests. `choosingALanguageSavesItAndRecreatesWithoutIntro` relies on the controller tracking the recreated activity, and it keeps that behaviour. Destroying an activity the controller took over through recreation is still a valid lifecycle call.

For the stricter checks I add a small helper that takes a dump and the texts that must not be in it. It fails with the text and the dump as the message, in the same spirit as `waitFor` putting the dump into its failure. Because `start` already returns the dump, the three lines in `startRouteFollowsTheFlags` become single calls that wrap `start`. The waits stay exactly as they were, and every existing presence check survives because `waitFor` still asserts it.

The language choice is needed twice now, so the click on the language, the wait, the asserted click on "OK" and the looper idle move into a helper. The original test calls it and keeps every assertion it had, including `assertTrue(host().click("OK"))`, which now lives inside the helper. The comment about idling moves along with the idle call.

The first new case is the remembered onboarding. It clears only `first_launch` and skips onboarding, as the existing skip test does. It then starts the app again with the intro skipped, waits for "Quick actions" and requires that "Skip" is absent. With `show_onboarding_every_time` unset, the second start must go straight to home.

The second new case is the chosen language on a fresh start. It starts normally, chooses "Français", and then starts again with `start(false, "Passer")`. That exercises the intro path, unlike the recreation. The dump must lack "Skip" and "Quick actions". The new activity's configuration must report "fr", and the saved preference must still read "fr". The five-second budget in `waitFor` already covers the intro plus the following screen in `choosingALanguageSavesItAndRecreatesWithoutIntro`, so the same budget should do here.

The third new case is the flag being used up. With onboarding done, `start(true, "Quick actions")` runs, and afterwards `is_recreating_for_language` must not read as true. I use `getBoolean(..., false)` instead of `contains`, so the test accepts the app either removing the key or resetting it. What matters is that it no longer skips anything. Then `start(false, "LemurPhoto")` must show the intro. That first dump must not hold "Quick actions", and home must still follow after waiting.

Take a concrete input: onboarding done and `show_onboarding_every_time` true. Today `start(true, "Skip")` returns as soon as "Skip" is in the dump, whatever else is shown. With the new lines the same call also fails if "Quick actions" or "Français" appears, with a message beginning "Quick actions in" followed by the dump. Now suppose a build where the recreation flag is written as true and never cleared. Today every test still passes, because no test starts without the flag after a skip. With the new case, the assertion on the flag fails right after the first start. Even if that check were removed, `start(false, "LemurPhoto")` would land on home directly and the intro dump check would fail.

There are edge cases to consider. The intro dump might also contain the app name on home. That is harmless, because the check only needs the first dump to lack "Quick actions", which holds whenever the intro really comes first. The French onboarding may contain words other than "Passer", so I only require that the English "Skip" and the home marker are absent. I don't assume anything about the rest of the French text. Destroying the previous activity happens only when `app` is set, so the first `start` of every test behaves exactly as before.

The class comment at the top describes the tests as intro, language list, onboarding or home plus one auto-advance test, and it says each start builds a new activity. Both statements need widening. The comment should mention the relaunch tests and say that the previous activity is destroyed first. I also extend the field comment on `app` with the same fact.

`autoAdvanceStopsAtTheLastPage` and `homeShowsItsCardsAndTheFeedbackConfirmation` are untouched. No imports are needed: everything used is already imported or is a method of the controller the file already holds.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start MainActivity against real SharedPreferences files and read the
  * Compose host's text dump to see which screen appears: the intro, the language list, onboarding
- * or home. A further test covers the auto-advance loop. Each start builds a new activity, and
- * waitFor polls the dump while moving both the main looper and the real clock forward.
+ * or home, and that no other screen's text shows beside it. Further tests start the app a second
+ * time to check what a finished onboarding, a chosen language and the recreation flag leave for
+ * the next launch, and one covers the auto-advance loop. Each start destroys the previous
+ * activity and builds a new one, and waitFor polls the dump while moving both the main looper
+ * and the real clock forward.
  */
 package com.zalrato.lemurphoto;
 
@@ -32,7 +35,7 @@
 public class AppStartTest {
     /**
      * The controller from the latest start; host() reads whichever activity this controller
-     * currently holds.
+     * currently holds. A new start destroys the activity this controller held before.
      */
     ActivityController<MainActivity> app;
 
@@ -45,6 +48,9 @@
 
     /** Starts the app; with skipIntro the intro is left out as after a language change. */
     String start(boolean skipIntro, String waitFor) {
+        // A test may start the app several times; the previous activity is taken through to
+        // destroy so that its coroutines cannot run on and touch the shared preference files.
+        if (app != null) app.pause().stop().destroy();
         // commit writes the flag synchronously, so it is on disk before setup reads it.
         if (skipIntro) prefs("app_state").edit().putBoolean("is_recreating_for_language", true).commit();
         app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,6 +68,20 @@
         // instead of the expected text.
         assertTrue(host().dump(), host().dump().contains(text));
         return host().dump();
+    }
+
+    /** Fails, with the text and the dump as message, if any of the texts is in the dump. */
+    void assertAbsent(String dump, String... texts) {
+        for (String s : texts) assertFalse(s + " in " + dump, dump.contains(s));
+    }
+
+    /** Picks a language in the list, confirms it and lets the activity be recreated. */
+    void chooseLanguage(String name) {
+        host().click(name);
+        waitFor(name);
+        assertTrue(host().click("OK"));
+        // Idling the looper lets the new activity be created before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,24 +104,21 @@
     public void startRouteFollowsTheFlags() {
         // Three starts share the same preference files: home first; then onboarding once
         // show_onboarding_every_time is set; then the language list once first_launch is set
-        // again, which wins over the other flag.
+        // again, which wins over the other flag. Each screen must show none of the other two
+        // screens' texts.
         onboardingDone();
-        start(true, "Quick actions");
+        assertAbsent(start(true, "Quick actions"), "Skip", "Français");
         prefs("app_preferences").edit().putBoolean("show_onboarding_every_time", true).commit();
-        start(true, "Skip");
+        assertAbsent(start(true, "Skip"), "Quick actions", "Français");
         prefs("app_preferences").edit().putBoolean("first_launch", true).commit();
-        start(true, "Français");
+        assertAbsent(start(true, "Français"), "Quick actions", "Skip");
     }
 
     @Test
     public void choosingALanguageSavesItAndRecreatesWithoutIntro() {
         start(false, "Français");
         MainActivity first = app.get();
-        host().click("Français");
-        waitFor("Français");
-        assertTrue(host().click("OK"));
-        // Idling the looper lets the new activity be created before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage("Français");
         assertEquals("fr", prefs("settings").getString("Locale.Helper.Selected.Language", null));
         assertFalse(prefs("app_preferences").getBoolean("first_launch", true));
         assertNotSame(first, app.get());
@@ -109,6 +126,17 @@
         // Waiting for Passer confirms the French strings and returns the dump, in which Skip must
         // be absent.
         assertFalse(waitFor("Passer"), host().dump().contains("Skip"));
+    }
+
+    @Test
+    public void chosenLanguageStaysOnTheNextStart() {
+        // After the choice the app is started again as a user would, with the intro; the saved
+        // language must still apply, and onboarding, not the language list or home, must follow.
+        start(false, "Français");
+        chooseLanguage("Français");
+        assertAbsent(start(false, "Passer"), "Skip", "Quick actions");
+        assertEquals("fr", app.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", prefs("settings").getString("Locale.Helper.Selected.Language", null));
     }
 
     @Test
@@ -120,6 +148,27 @@
         host().click("Skip");
         waitFor("Quick actions");
         assertTrue(prefs("app_preferences").getBoolean("onboarding_completed", false));
+    }
+
+    @Test
+    public void finishedOnboardingIsRememberedOnTheNextStart() {
+        // Once onboarding is skipped, a later start must go straight to home without it.
+        prefs("app_preferences").edit().putBoolean("first_launch", false).commit();
+        start(true, "Skip");
+        host().click("Skip");
+        waitFor("Quick actions");
+        assertAbsent(start(true, "Quick actions"), "Skip");
+    }
+
+    @Test
+    public void languageRecreationSkipsTheIntroOnlyOnce() {
+        // The flag set for a recreation must be used up by that start, so a later ordinary start
+        // shows the intro again before home.
+        onboardingDone();
+        start(true, "Quick actions");
+        assertFalse(prefs("app_state").getBoolean("is_recreating_for_language", false));
+        assertAbsent(start(false, "LemurPhoto"), "Quick actions");
+        waitFor("Quick actions");
     }
 
     @Test
